Adding a location accepts anything as input. Latitude and longitude text goes into the geolocation request unchecked, a nickname of only spaces is saved as a city name, a nickname containing "##" blurs the stored "key##name" value, and a result without a key is stored as "null##Home".

Coordinates that are not numbers or are out of range should fail through the returned stream without a request, while padding and a decimal comma are tolerated. Nicknames should be trimmed, blank ones treated as absent, and repeated "#" reduced to one. Results without a key should still be delivered but not saved.

addLocation takes three strings and trusts all of them. lat and lng go straight into apiRepository.getGeoLocation, and nickname goes both into that call and into LocationSaver. The only check on any of them is nickname.isNotEmpty() in saveNewLocation. Everything else that can be wrong with text typed or formatted somewhere else passes through to the request, to the saved city, or to the location name in AppSettings.

The coordinates come first, because a bad one spoils the whole lookup. With lat "abc" or lat "139.69" the present lines still build a geolocation request, although neither is a latitude. What comes back then depends on how the service treats such input. At best it is an error that says nothing about the cause. At worst it is some unrelated place, which is then saved under the user's nickname.

Decimal commas deserve a more lenient answer. A position formatted with a locale such as German reads "52,52", and its meaning is clear. Today that comma goes into the request as it stands, where it probably collides with the comma that usually separates latitude from longitude. I read it as a decimal point instead of rejecting it. A text such as "1,234.5" turns into "1.234.5", which does not parse, so grouped numbers with a decimal point are refused and not misread.

The limits are 90 for latitude and 180 for longitude, in both directions, and both ends are included because the poles and the 180th meridian are real positions. The range test also takes care of "NaN" and "Infinity", which toDoubleOrNull does parse: neither lies inside a closed range of finite numbers. I leave the pair 0 and 0 alone. It is often a sign of a missing fix, but it is a valid position, and this method has no means of telling the two cases apart.

The next question is how a rejection reaches the caller. Throwing from addLocation itself would surprise code that expects every failure through the returned b0_2. I therefore check inside the flatMap lambda, which already builds the request at that moment. An exception thrown in a mapper normally becomes a stream error in Rx operators, and I expect the same here. Subscribers probably handle errors already, since a network request can fail, but the call sites still have to be checked for that.

A check inside the lambda also runs before getGeoLocation is called and before the offline flag is computed, so a bad coordinate costs no request. The exception is an IllegalArgumentException raised by require, with the message "Invalid latitude" or "Invalid longitude". I leave the rejected text out of the message on purpose. A position is personal data, and exception messages tend to end up in logs.

parseCoordinate returns the cleaned text and not the parsed number. Converting the Double back to text would turn "52.520" into "52.52" and could put very small values into exponent form, so requests that work today would change their wording. With the text kept, "52.520" goes out exactly as before, while " 52,52 " goes out as "52.52". One leftover is that the parser accepts a type suffix, so "12.5d" would still pass. I accept that, because a stricter pattern might refuse exponent notation that callers may legitimately produce.

For the nickname, the present check only distinguishes an empty string from everything else. A nickname of three spaces is therefore saved as a city whose localizedName is three spaces, and the user gets an entry with no readable name. An empty nickname already means that only the lookup is wanted, so I give a blank one the same meaning. Trimming before the isEmpty check achieves this, and it also turns " Home " into "Home" for both the request and the saved city.

The separator is the less obvious problem. The location name is built as the key, then "##", then the localized name. With key "123" and nickname "Gym##2" the present lines store "123##Gym##2", which holds two separators. Whatever splits that value probably expects two parts and may cut the name short or drop it. The stored format has to stay as it is, because existing installations hold such values, so escaping the separator is not an option.

That leaves changing the nickname. Rejecting it would be harsh for a character that people do use in names, as in "Gym #2". I reduce every run of two or more "#" to one, so "Gym##2" is stored as "123##Gym#2" and a single "#" survives untouched. A nickname that starts with "#" still produces three in a row after the key, as in "123###1". A split at the first separator reads that correctly, but whether the reader splits there is worth checking.

cleanNickname runs once at the top of addLocation, and its result goes to both getGeoLocation and LocationSaver. Cleaning only inside LocationSaver would be a smaller change, but the request would then carry a different name from the saved city. It cannot throw, so it does not need to wait for flatMap. The rule that a nickname is either empty or safe to join is now written in the LocationSaver comment, because saveNewLocation depends on it.

The last gap is on the response side. saveNewLocation builds a CityBean from the result and saves it without looking at its key. If the key is null, string concatenation stores "null##Home", and the repository receives a city that probably can never be refreshed. The new lines return before saveCity and setLocationName when the key is null or empty. The callback simply returns, so the subscriber still receives the LocListBean. I prefer this to raising an error, since the lookup did answer and the caller can inspect the bean.

For ordinary input the outcome stays the same. With lat "52.52", lng "13.40", nickname "Home" and a result whose key is "123", the request carries the same three strings, one city is saved with localizedName "Home", and the location name is "123##Home". The two writes also keep their order, first saveCity and then setLocationName. An empty nickname still performs the lookup and saves nothing.

Tests should go through addLocation with a fake ApiRepository and pin both sides of each limit: "90" passes and "90.1" fails for latitude, and "-180" passes and "-180.1" fails for longitude. For "abc", an empty string and "NaN", they should assert an IllegalArgumentException in the subscriber and no call to getGeoLocation, which also confirms my assumption about flatMap. Further cases are "52,52" arriving as "52.52", a blank nickname saving nothing, "Gym##2" becoming "Gym#2", and a result without a key being delivered while nothing is saved.

@@ -2,9 +2,10 @@
  * Backs the home screen. At construction it initializes the Firebase repository and subscribes to
  * the saved-city list, copying each emission into CityCache, whose cities LiveData the view reads.
  * The selected index is kept in a private LiveData. The location key and name are written through
- * AppSettings, and a key change also triggers DataRefresher. addLocation resolves coordinates
- * through ApiRepository and, for a non-empty nickname, saves the result as a new city via
- * LocationSaver. The init subscription is held in disposables and released in onCleared.
+ * AppSettings, and a key change also triggers DataRefresher. addLocation checks the coordinates,
+ * resolves them through ApiRepository and, for a nickname that is not blank, saves a result that
+ * has a key as a new city via LocationSaver. The init subscription is held in disposables and
+ * released in onCleared.
  */
 package com.altetix.weather.forecast.live.widget.ui.home
 
@@ -128,26 +129,43 @@
         }
     }
 
+    /**
+     * Looks up the position given by lat and lng and, unless nickname is blank, saves the result
+     * under that name.
+     *
+     * lat and lng are decimal degrees as text. Surrounding whitespace is dropped and a decimal
+     * comma is read as a point. Text that is not a number, or a number outside -90..90 for lat or
+     * -180..180 for lng, reaches the subscriber as an IllegalArgumentException and no request is
+     * made.
+     *
+     * The nickname is trimmed, and each run of "#" in it is reduced to a single one.
+     */
     internal fun addLocation(lat: String, lng: String, nickname: String): b0_2<LocListBean> {
+        val cityName = cleanNickname(nickname)
         // The empty string is only a seed: the geolocation request is built inside flatMap, so the
         // offline flag reflects connectivity when flatMap runs, not when addLocation is called.
+        // The coordinates are checked there too, so a bad one becomes a stream error instead of an
+        // exception thrown at the caller.
         return b0_2.just("")
             .flatMap { _: String ->
+                val latitude = parseCoordinate("latitude", lat, MAX_LATITUDE)
+                val longitude = parseCoordinate("longitude", lng, MAX_LONGITUDE)
                 apiRepository.getGeoLocation(
-                    lat,
-                    lng,
-                    nickname,
+                    latitude,
+                    longitude,
+                    cityName,
                     offline = !NetworkUtils.isConnected(getApplication<Application>())
                 )
             }.compose(RxSchedulers.applySchedulers()).singleOrError()
             .v1()
-            .doOnNext(LocationSaver(nickname, this))
+            .doOnNext(LocationSaver(cityName, this))
             .doOnError(ErrorIgnorer)
     }
 
     /**
      * Serves as the doOnNext callback in addLocation and keeps the nickname and the view model so
-     * it can reach locateRepository.
+     * it can reach locateRepository. The nickname has already been through cleanNickname, so it is
+     * either empty or safe to join to the key.
      */
     private class LocationSaver(
         private val nickname: String,
@@ -159,16 +177,23 @@
         }
 
         fun saveNewLocation(locListBean: LocListBean) {
+            // Without a nickname only the lookup result is wanted, so nothing is saved.
+            if (nickname.isEmpty()) return
+
             // Add a new location in the locate repository using details from locListBean.
-            if (nickname.isNotEmpty()) {
-                val cityBean = CityBean(locListBean)
-                cityBean.localizedName = nickname
-                model.locateRepository.saveCity(cityBean)
-                // The saved location name joins key and localized name with "##". For example, key
-                // "123" and nickname "Home" give "123##Home". saveLocationName instead stores its
-                // argument unchanged.
-                AppSettings.setLocationName(cityBean.key + "##" + cityBean.localizedName)
-            }
+            val cityBean = CityBean(locListBean)
+            // A result without a key does not identify a city, and its location name would become
+            // "null##Home". The subscriber still receives the result itself.
+            if (cityBean.key.isNullOrEmpty()) return
+
+            cityBean.localizedName = nickname
+            model.locateRepository.saveCity(cityBean)
+            // The saved location name joins key and localized name with "##". For example, key
+            // "123" and nickname "Home" give "123##Home". saveLocationName instead stores its
+            // argument unchanged.
+            AppSettings.setLocationName(
+                cityBean.key + LOCATION_NAME_SEPARATOR + cityBean.localizedName
+            )
         }
     }
 
@@ -180,6 +205,35 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val LOCATION_NAME_SEPARATOR = "##"
+
+        // Matches every run of "#" that is long enough to contain LOCATION_NAME_SEPARATOR.
+        private val SEPARATOR_RUN = Regex("#{2,}")
+
+        /**
+         * Returns text trimmed and with a decimal point, or throws an IllegalArgumentException if
+         * it is not a number from -limit to limit. The text is not reformatted from the parsed
+         * number, so a valid coordinate is requested exactly as the caller wrote it. The message
+         * leaves the rejected text out because a position is personal data.
+         */
+        private fun parseCoordinate(label: String, text: String, limit: Double): String {
+            val number = text.trim().replace(',', '.')
+            val degrees = number.toDoubleOrNull()
+            // NaN and the infinities parse as numbers but fall outside the range.
+            require(degrees != null && degrees in -limit..limit) { "Invalid $label" }
+            return number
+        }
+
+        /**
+         * Returns the nickname without surrounding whitespace and without LOCATION_NAME_SEPARATOR.
+         * For example, "Gym##2" becomes "Gym#2". A blank nickname becomes empty.
+         */
+        private fun cleanNickname(nickname: String): String =
+            nickname.trim().replace(SEPARATOR_RUN, "#")
     }
 
     /**
